Circular bus lines list the same stop name more than once, usually as both the first and the last stop. When a cached line is merged with a newer one, per-stop segments are paired by name alone and always taken from the first stop with that name. The terminus therefore shows the departure stop's segments, even when the stop list was just adopted from the newer plan. A source stop without a name also makes the merge throw. The lookups cannot address the later stop either. Repeated stops should stay paired correctly, and callers need lookups that can reach them.

Stop names are the only key this helper class uses. Every lookup walks the sections list and stops at the first stop whose name equals the argument. indexOfStation returns that first index and findStationByName returns that first stop. The per-stop segment merge at the end of mergeStops does the same for each dest stop: it scans src's sections, breaks on the first equal name, and copies that stop's segments. That is fine while names are unique along a line. It goes wrong when a name repeats, and on a circular line the last stop repeats the first by construction.

Take a dest line whose sections are A, B, C, A, merged with a different src object whose sections are also A, B, C, A, where src's first A holds segments s1 and its last A holds s4. The present loop gives dest index 3 the segments s1, because the inner search always finds src index 0 first. The terminus ends up showing the departure stop's real-time segments.

A worse case sits in the identity check the comment already describes. The check `s == d` exists for the case where dest has just taken src's stop list. There, d at index 3 is the second A, but the first-name search returns the object at index 0, which is a different object. So the check does not fire, and the terminus's own segments are overwritten with the first stop's. The identity shortcut only protects stops that are the first with their name.

The merge loop has a smaller fault too. It calls `s.getName().equals(d.getName())`, so any source stop with a null name that comes before the match throws. The merge aborts at the first dest stop whose scan reaches that source stop, so no later dest stop is merged either, not only the unnamed one.

The fix I want pairs stops by name and by position among stops of that name. The first A in dest pairs with the first A in src, the second A with the second A, and so on. Counting occurrences is the only information the lists themselves give that tells repeated stops apart. I do not want to rely on raw index alignment. A newer plan can add or drop stops in the middle, and then equal indices would pair unrelated stops, while the name-plus-ordinal pairing still lines up.

To do this in one pass, mergeStops first groups src's stops by name into lists in section order. A small private helper builds that map with HashMap and ArrayList. While walking dest, it keeps a per-name counter, so each dest stop knows its own ordinal. It then picks that ordinal from the matching src list. This also drops the nested scan that ran once per dest stop. Stops whose name is null are left out on both sides. A null-named dest stop never matched anything before, so it keeps its segments as it did. A null-named src stop no longer throws. Empty-string names still pair with empty-string names, as the equals comparison did before.

When src has fewer stops of a name than dest, for example src lists A only once, I fall back to src's first stop of that name. That is exactly today's result for that stop, so lines without repeats, and repeats that src cannot tell apart, behave as they do now. The only differences are in the cases where src really does have a matching later occurrence, or where src's list is the very same list.

Back to the example with the new lines. With separate objects, dest index 3 gets s4 and dest index 0 gets s1. When dest has adopted src's list, every named stop pairs with itself, the identity check skips all of them, and the terminus keeps its own segments. A line such as A, B, C with unique names gives the same pairs as before.

The trailing branch that copies a name onto an empty-named dest stop stays as it is. It already compared equal names and keeps doing so, so I leave its behaviour alone.

Lookups need the same ability, or callers have no way to address the second A. indexOfStation gains an overload that takes a zero-based occurrence and returns the index of that occurrence, or -1 when the name is empty, the occurrence is negative, or there are not that many stops with the name. The existing two-argument form delegates with occurrence 0. It keeps its exact results: an empty name still gives -1 without a search, and the first match still wins. I also add a matching findStationByName overload that returns null where the index would be -1. Three small helpers go with them: the last index of a name, the number of stops carrying a name, and the ordinal of the stop at a given index. The click handler, for instance, resolves a tapped stop with indexOfStation by name, so on a circular line tapping the terminus selects index 0. These helpers let such callers keep the ordinal they already know. I am not changing those callers here; every existing call keeps compiling and returning what it does today.

refreshIndices is the place I deliberately leave alone. It rebuilds each stored index from a stored name only, and that name carries no occurrence, so it still resolves to the first stop with that name. Recovering the ordinal would need the previous index values, and this code never reads them. I only extend its comment to state the limitation, so nobody assumes the stored indices follow repeated stops. The file header's summary of lookups and of the segment carry-over is updated the same way, because it currently says all lookups return the first hit.

Nothing in mergeRoute's return value changes. The flag still depends only on coordinates and the stop list. The real-time fields and entries handling at the top of mergeStops is untouched. The new imports are HashMap, List and Map, all from the standard library next to the existing ArrayList.

A test should pin down the four cases I walked through. First, separate src and dest lists A, B, C, A with distinct segments on each A: the last dest A must receive the last src A's segments. Second, dest adopting src's list must leave every stop's segments untouched. Third, src with a single A and dest with two: both dest A stops take that one A's segments, as today. Fourth, a src stop with a null name ahead of the matches must not throw, and the named stops must still merge. For the lookups, the test should check that occurrence 0 equals the old result, occurrence 1 finds index 3 on the example line, occurrence 2 and a negative occurrence give -1, and the ordinal of index 3 is 1.

@@ -1,10 +1,12 @@
 /*
  * Helpers that read and merge bus-line data held in Document and RoutePlan messages, whose
  * sections list holds the stops. Lookups match stop names against that list and return the first
- * hit, or -1 or null when there is none. The counters tally real-time records by stop name and
- * arrival state, and the readiness checks decide whether a line can be shown. mergeRoute copies a
- * newer RoutePlan into an existing one, replacing fields, recomputing the stored stop indices and
- * carrying per-stop segments across.
+ * hit, or -1 or null when there is none; the occurrence-aware variants reach a later stop of the
+ * same name, as on circular lines whose last stop repeats the first. The counters tally real-time
+ * records by stop name and arrival state, and the readiness checks decide whether a line can be
+ * shown. mergeRoute copies a newer RoutePlan into an existing one, replacing fields, recomputing
+ * the stored stop indices and carrying per-stop segments across between stops that share a name
+ * and the same position among the stops of that name.
  */
 package com.tencent.common.data.state;
 
@@ -17,6 +19,9 @@
 import com.tencent.common.util.base.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 线路相关的工具类
@@ -44,6 +49,23 @@
             }
         }
 		return null;
+	}
+	
+	/**
+	 * 在线路中查找第occurrence个（从0开始）同名公交站点，环线中起终点站同名时可用于定位终点站
+	 * @param route
+	 * @param stationName
+	 * @param occurrence 同名站点的序号，从0开始
+	 * @return
+	 */
+	public static BusRouteMessage findStationByName(Document route, String stationName, int occurrence) {
+	    // Occurrence 0 gives the same stop as findStationByName; a missing occurrence, an empty
+	    // name or a negative occurrence gives null.
+	    int index = indexOfStation(route, stationName, occurrence);
+	    if (index < 0) {
+	        return null;
+	    }
+	    return (BusRouteMessage) route.getSections().get(index);
 	}
     
     /**
@@ -144,16 +166,93 @@
 	 */
 	public static int indexOfStation(Document route, String stationName) {
 		// Names are compared with equals, so the first exact match gives the index. An empty name
-		// gives -1 without a search.
+		// gives -1 without a search. A later stop with the same name needs the occurrence form.
+		return indexOfStation(route, stationName, 0);
+	}
+	
+	/**
+	 * 查找同名站点中第occurrence个（从0开始）在线路中的索引，未找到返回-1
+	 * @param route
+	 * @param stationName
+	 * @param occurrence 同名站点的序号，从0开始
+	 * @return
+	 */
+	public static int indexOfStation(Document route, String stationName, int occurrence) {
+		// An empty name or a negative occurrence gives -1 without a search. Stops with the name
+		// are counted in list order, so occurrence 0 is the first of them.
+		if (StringUtils.isEmpty(stationName) || occurrence < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i=0; i<route.getSections().size(); i++) {
+			if (stationName.equals(((BusRouteMessage)route.getSections().get(i)).getName())) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找站点在线路中最后一次出现的索引（环线终点站与起点站同名），未找到返回-1
+	 * @param route
+	 * @param stationName
+	 * @return
+	 */
+	public static int lastIndexOfStation(Document route, String stationName) {
 		if (StringUtils.isEmpty(stationName)) {
 			return -1;
 		}
-		for (int i=0; i<route.getSections().size(); i++) {
+		for (int i=route.getSections().size() - 1; i>=0; i--) {
 			if (stationName.equals(((BusRouteMessage)route.getSections().get(i)).getName())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 统计线路中同名站点的个数，站名为空返回0
+	 * @param route
+	 * @param stationName
+	 * @return
+	 */
+	public static int countStationOccurrences(Document route, String stationName) {
+		if (StringUtils.isEmpty(stationName)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i=0; i<route.getSections().size(); i++) {
+			if (stationName.equals(((BusRouteMessage)route.getSections().get(i)).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取指定索引的站点在同名站点中的序号（从0开始），索引越界或站名为空返回-1
+	 * @param route
+	 * @param index 站点索引
+	 * @return
+	 */
+	public static int occurrenceOfIndex(Document route, int index) {
+		if (index < 0 || index >= route.getSections().size()) {
+			return -1;
+		}
+		String name = ((BusRouteMessage) route.getSections().get(index)).getName();
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		int occurrence = 0;
+		for (int i=0; i<index; i++) {
+			if (name.equals(((BusRouteMessage) route.getSections().get(i)).getName())) {
+				occurrence++;
+			}
+		}
+		return occurrence;
 	}
     
 	/**
@@ -284,7 +383,9 @@
 
     /**
      * Rebuilds each index from its stored name: index from routeId, transport from summary, count
-     * from note, and status from token. A name missing from the new list gives -1.
+     * from note, and status from token. A name missing from the new list gives -1. Only the name
+     * is stored, so a name that occurs more than once on the line resolves to its first
+     * occurrence.
      */
     private static void refreshIndices(RoutePlan dest) {
         dest.setIndex(indexOfStation(dest, dest.getRouteId()));
@@ -308,20 +409,29 @@
             dest.getEntries().clear();
         }
         
-        // For each dest stop, the first source stop with an equal name supplies its segments. A
-        // match that is the very same object is skipped, as happens when the stop list was just
-        // taken from src.
+        // Each dest stop takes its segments from the source stop with the same name and the same
+        // position among the stops of that name, so the repeated last stop of a circular line
+        // pairs with the repeated source stop, not the first one. When the source has fewer stops
+        // of that name, its first one is used. Stops without a name are not paired. A match that
+        // is the very same object is skipped, as happens when the stop list was just taken from
+        // src.
+        Map<String, List<BusRouteMessage>> srcByName = groupStopsByName(src);
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (int i=0; i<dest.getSections().size(); i++) {
             BusRouteMessage d = (BusRouteMessage) dest.getSections().get(i);
-            BusRouteMessage s = null;
-            for (int j=0; j<src.getSections().size(); j++) {
-                s = (BusRouteMessage) src.getSections().get(j);
-                if (s.getName().equals(d.getName())) {
-                    break;
-                }
-                s = null;
-            }
-            if (s == d || s == null) {
+            if (d.getName() == null) {
+                continue;
+            }
+            Integer previous = seen.get(d.getName());
+            int occurrence = previous == null ? 0 : previous.intValue();
+            seen.put(d.getName(), occurrence + 1);
+            List<BusRouteMessage> candidates = srcByName.get(d.getName());
+            if (candidates == null) {
+                continue;
+            }
+            BusRouteMessage s = occurrence < candidates.size()
+                    ? candidates.get(occurrence) : candidates.get(0);
+            if (s == d) {
                 continue;
             }
             d.setSegments(s.getSegments());
@@ -331,4 +441,25 @@
             }
         }
     }
+
+    /**
+     * Groups the stops of a line by name, each list in line order. Stops without a name are left
+     * out.
+     */
+    private static Map<String, List<BusRouteMessage>> groupStopsByName(RoutePlan route) {
+        Map<String, List<BusRouteMessage>> byName = new HashMap<String, List<BusRouteMessage>>();
+        for (int j=0; j<route.getSections().size(); j++) {
+            BusRouteMessage s = (BusRouteMessage) route.getSections().get(j);
+            if (s.getName() == null) {
+                continue;
+            }
+            List<BusRouteMessage> list = byName.get(s.getName());
+            if (list == null) {
+                list = new ArrayList<BusRouteMessage>();
+                byName.put(s.getName(), list);
+            }
+            list.add(s);
+        }
+        return byName;
+    }
 }
